The error screen loses track of its state. If the user hides or shows the details box and then rotates the device, the box goes back to whatever the layout declares. If the screen is brought to the front again with a new error, for example through single-top reuse or intent flags, it keeps showing the old message, because the message is read only once when the screen is created.

The screen should keep the box's visibility across recreation. It should also show the message from the latest intent it receives. When that intent carries no message, the box should show the layout's own text rather than a stale error.

Right now `onCreate` reads `EXTRA_ERROR_MSG` from `getIntent()` into `mErrorMsg` and inflates the layout. `initViews` then puts that string into `mShowErrorMsgEt`, but only when it is non-empty. The button flips the box between `VISIBLE` and `GONE`. Nothing else touches either the message or the visibility after creation.

The first gap comes from configuration changes. An `EditText` keeps its text in its own saved view state, so the message survives a rotation. View visibility is not part of that saved state. After recreation the layout is inflated again and the box takes the layout's declared visibility, whatever the user chose before. Suppose the intent carries "Timeout" and the user hides the box. After a rotation the box returns to the layout default, and the user has to press the button again.

The second gap is a new intent. When the activity is reused instead of recreated, the system calls `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so `mErrorMsg` and the box still hold the first error. Whether reuse happens at all depends on how the screen is declared and launched; `MainActivity` starts it by class, and the launch mode still has to be checked. Handling the callback costs little and is correct either way.

For the visibility, I save the box's actual `getVisibility()` value in `onSaveInstanceState` under a private key. I read it back in `onCreate` into `mRestoredVisibility`, which defaults to -1 when nothing was saved. `initViews` applies it only when it is not -1. The sentinel is safe because `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative. With no saved state, the layout keeps deciding, exactly as now. I save the raw value instead of a boolean, so an `INVISIBLE` set by the layout also comes back unchanged. I also leave `showOrHideErrorMsgEt` alone, because the save step reads the view directly and needs no mirror field. The save is guarded against `mShowErrorMsgEt` being null, in case state is saved before `initViews` has run.

For the message, I move the "set text if non-empty" logic into one helper that both `initViews` and `onNewIntent` call. The open question is what to show when a later intent carries no message. Keeping the previous error would be misleading. The existing contract says that without a message the box shows the layout's content. So `initViews` records the layout's text in `mDefaultErrorText` before any message is applied, and the helper falls back to it. On first creation that fallback sets the same text the box already has, so nothing visible changes. After a rotation the `EditText` restores its saved text after `onCreate` finishes, so whatever was shown before the rotation stays.

`onNewIntent` also calls `setIntent(intent)`. Without it, a rotation after a new error would make `onCreate` read the old intent's extra. Since the restored `EditText` text would win in that moment anyway, this matters mainly for consistency and for anything in `BaseActivity` that reads `getIntent()`. I keep the user's current visibility choice when a new error arrives, because forcing the box open or shut is not asked for.

Here are two examples. With "Timeout" delivered, the box hidden and the device rotated, the current code shows the box as the layout declares, while the new code keeps it `GONE`. With "Timeout" showing and the activity reused with "Disk full", the current code still shows "Timeout" and the new code shows "Disk full". If the reuse intent has no extra, the current code still shows "Timeout" and the new code shows the layout's original text.

Besides the new import of `android.content.Intent`, the class header comment and the `EXTRA_ERROR_MSG` doc need updating. The header says the message is read before the layout is set, which is no longer the whole story. The extra's doc says the box keeps the layout's content; with the new behaviour it shows the layout's content, even after an earlier error. `EXTRA_ERROR_MSG` keeps its name and value, so callers and `ScreensTest` still get an `ErrorActivity` as before.

A test should launch the screen with a message, toggle the box, recreate the activity, and assert that the visibility survived. A second test should deliver a new intent with a different message and assert the box text changes. It should then deliver an intent without the extra and assert the text falls back to the layout's text.

@@ -1,11 +1,13 @@
 /*
  * Error screen whose text box holds the message passed in EXTRA_ERROR_MSG. The message is read
- * from the intent before the layout is set and is filled in by initViews. A button toggles the box
+ * from the intent before the layout is set and is filled in by initViews; a later intent delivered
+ * to onNewIntent replaces it. The box's visibility survives recreation. A button toggles the box
  * between visible and gone, the back title finishes, and the scan button only shows a tip instead
  * of scanning.
  */
 package com.kelin.booksign9986.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,8 @@
 	public static final String TAG = ErrorActivity.class.getSimpleName();
 
 	/**
-	 * String extra holding the error text; when it is absent or empty, the box keeps the layout's
-	 * content.
+	 * String extra holding the error text; when it is absent or empty, the box shows the layout's
+	 * content, even if an earlier intent carried a message.
 	 */
 	public static final String EXTRA_ERROR_MSG = "extra_error_msg";
 
@@ -30,11 +32,20 @@
 	
 	private String mErrorMsg = null;
 
+	private static final String STATE_ERROR_MSG_VISIBILITY = "state_error_msg_visibility";
+	/** Text the layout gives the box, shown again when a later intent carries no message. */
+	private String mDefaultErrorText = null;
+	/** Saved visibility of the box, or -1 when nothing was saved and the layout decides. */
+	private int mRestoredVisibility = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mErrorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+		if (savedInstanceState != null) {
+			mRestoredVisibility = savedInstanceState.getInt(STATE_ERROR_MSG_VISIBILITY, -1);
+		}
 
 		setContentView(R.layout.error);
 		initViews();
@@ -54,8 +65,39 @@
 		mShowErrorMsgEt = (EditText) findViewById(R.id.show_error_msg_et);
 		mShowErrorMsgBtn.setOnClickListener(this);
 		
+		mDefaultErrorText = mShowErrorMsgEt.getText().toString();
+		applyErrorMsg();
+
+		if (mRestoredVisibility != -1) {
+			mShowErrorMsgEt.setVisibility(mRestoredVisibility);
+		}
+	}
+
+	/**
+	 * Shows mErrorMsg in the box, or the layout's own text when there is no message.
+	 */
+	private void applyErrorMsg() {
 		if (!TextUtils.isEmpty(mErrorMsg)) {
 			mShowErrorMsgEt.setText(mErrorMsg);
+		} else {
+			mShowErrorMsgEt.setText(mDefaultErrorText);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		mErrorMsg = intent.getStringExtra(EXTRA_ERROR_MSG);
+		applyErrorMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowErrorMsgEt != null) {
+			outState.putInt(STATE_ERROR_MSG_VISIBILITY, mShowErrorMsgEt.getVisibility());
 		}
 	}
 
